The click handler for the picture-in-picture screen is hard to follow. Its button types are bare numbers in the switch, and the export branch mixes crop rounding, file naming, clip preparation and the duration calculation into one long run of statements. Rework it so that each type can be recognised by name and the export branch reads as a short sequence of clearly separated steps. This matters because the export branch is the part most likely to grow. Behaviour must stay exactly as it is, including the numeric values callers pass and the order of the export steps.

The switch in onClick picks an action from an int, and the labels are 0, 1 and 2 with no name attached. To learn that 0 swaps the clips, 1 shows the volume dialog and 2 opens the opacity slider, I have to read each body. Everything else falls into default, which starts the export.

The export branch is where the real weight sits. It reads the crop rectangle from the view, rounds it outwards, takes the clip list and the cover alpha, builds a file name, prepares every clip, and works out the longest trimmed duration along the way. Several of those pieces need their own explanatory comment, so what the branch does overall gets lost among details about how rounding works or why images count as zero.

The cause is simply that three self-contained calculations are written inline. The crop rounding needs only the activity and yields a Rect. The name needs only the clip list and yields a String. The duration loop also needs only the clip list and yields a long. None of them touches the listener's own state, so they separate cleanly into private static methods with one input and one result each.

I considered splitting the listener into one class per button, which would remove the type number altogether. But the constructor takes the activity and an int, and both fields are public, so other code probably depends on that shape. Moving the whole default branch into a single method is the other obvious option, but it only relocates the long block. Pulling out the three calculations shortens the branch and leaves the sequence visible where it runs.

For the labels I want private int constants with the values 0, 1 and 2. They are compile-time constants, so they are legal case labels, and a caller passing a literal 0 lands in the same branch as today. An enum would read slightly better but would change the constructor's parameter type, which is not worth it here. Keeping the constants private means the class offers nothing new to the outside; they can be opened up later if the wiring code wants them.

I am not giving export a constant. The default label accepts any value other than the three named ones, and I don't know which number is really passed for it. Inventing one would suggest a precision the switch doesn't have, and turning default into an exact match could silently disable a working button. A comment beside the constants saying that every other value starts the export is the honest description.

The order of steps needs care, because the loop is not a pure calculation: it calls prepare on each clip before asking whether it is an image and how long it is. Today the name is built before any clip is prepared, and the bitrate is read from the second clip after all of them are. Preparation probably fills in some of that metadata, though that would have to be checked in ClipInfo. I keep the same order regardless, and I want the method's name to say that it prepares clips, with a short comment at the call explaining why it stays ahead of the bitrate read.

Take a list with a video trimmed to 5000, a second video trimmed to 8000 and an image as the third clip. The present loop starts at 0, goes to 5000, then 8000, and compares the image as 0, so maxDuration ends at 8000. The separated method runs the same loop with the same starting value and the same Math.max, and returns 8000. If all the clips are images, both forms give 0. In every case each clip is prepared exactly once, in list order.

The crop rectangle works the same way. With a left edge of 10.4 and a right edge of 20.2, roundOut fills the Rect with 10 and 21 today, and the new method returns a Rect with those same edges. It creates a fresh Rect on each call, as the branch does now, so the export parameters never share a rectangle between two clicks. The read still happens first in the branch, ahead of the clip list and the alpha.

The file name has one sharp edge: it uses the title of the second clip, so a list holding a single clip makes get(1) throw. That happens before any preparation today, and it continues to happen at that point, because the name is still built first. Adding a fallback name would change what the export does with such a list, and the bitrate read further down needs the second clip anyway. I carry the warning over into the naming method, where the next reader will need it.

Types deserve a little attention too. The cast around ListConverter.first stays as it is, since I only know that it is needed in this form, and I keep the concatenation in one expression instead of introducing String locals for the titles. The helpers take ArrayList<ClipInfo>, the same type the branch already holds, so the call into ListConverter sees the same static type. No new imports are needed, as Rect, RectF, ArrayList and ClipInfo are all used here already.

A test should pin down the behaviour rather than the structure. With a fake activity, types 0, 1 and 2 should trigger the swap, the volume dialog and the opacity slider, and an unrelated value should reach the export. For the export, a list of 5000, 8000 and an image should produce 8000, an all-image list should produce 0, and each clip should be prepared once, after the name is built. A one-clip list should still throw without preparing anything, which is the easiest way to catch an accidental reordering.

@@ -37,6 +37,12 @@
 import utils.MathUtils;
 
 public final class PipClickListener implements View.OnClickListener {
+    // Button types the switch in onClick knows by name. The values are the ones callers pass to
+    // the constructor, so they must not be renumbered. Every other value starts the export.
+    private static final int TYPE_SWAP_CLIPS = 0;
+    private static final int TYPE_VOLUME = 1;
+    private static final int TYPE_OPACITY = 2;
+
     public final int type;
     public final PipActivity activity;
 
@@ -45,37 +51,26 @@
         int type = this.type;
         PipActivity pipActivity = this.activity;
         switch (type) {
-            case 0: {
+            case TYPE_SWAP_CLIPS: {
                 pipActivity.swapClips();
                 break;
             }
-            case 1:
+            case TYPE_VOLUME:
                 ((VolumeDialog) pipActivity.volumeDialog.getValue()).show();
                 break;
-            case 2: {
+            case TYPE_OPACITY: {
                 // Cover alpha is shown as a percentage, so 0.35 becomes 35.
                 new BaseVolumeDialog(pipActivity, MathUtils.round(pipActivity.getBinding().pipView.getCoverAlpha() * 100), R.drawable.ic_contrast_24, null, 0.1f, new CallbackDispatcher(pipActivity, 20)).show();
                 break;
             }
             default: {
-                RectF cropOriginalRect = pipActivity.getBinding().pipView.getCropOriginalRect();
-                Rect rect = new Rect();
-                // roundOut widens the rectangle to the enclosing integer bounds. For example, left
-                // 10.4 becomes 10 and right 20.2 becomes 21.
-                cropOriginalRect.roundOut(rect);
+                Rect rect = roundedCropRect(pipActivity);
                 ArrayList<ClipInfo> clipList = pipActivity.selectedClips;
                 float alpha = pipActivity.getBinding().pipView.getCoverAlpha();
-                // The name uses the titles of the first and second clips, so at least two clips
-                // must be selected or get(1) throws.
-                String fileName = MathUtils.normalizeFileName("PIP_" + ((ClipInfo) ListConverter.first(clipList)).getTitle() + "_" + clipList.get(1).getTitle());
-                long maxDuration = 0;
-                // Every clip, including an optional third, is prepared first. Images count as 0,
-                // so the result is the longest trimmed video. For example, videos of 5000 and 8000
-                // give 8000; if all clips are images, the result is 0.
-                for (ClipInfo clipInfo : clipList) {
-                    clipInfo.prepare();
-                    maxDuration = Math.max(maxDuration, clipInfo.isImage() ? 0L : clipInfo.getTrimmedDuration());
-                }
+                String fileName = exportFileName(clipList);
+                // This also prepares the clips, so it stays ahead of the bitrate and size reads
+                // below.
+                long maxDuration = prepareClipsAndGetMaxDuration(clipList);
                 // Bitrate and frame size come from the second clip. The smaller side becomes the
                 // base size for scaling, so 1920x1080 gives 1080.
                 int bitRate = clipList.get(1).bitrate;
@@ -107,6 +102,35 @@
         }
     }
 
+    // Returns the current crop rectangle in whole pixels, as a new Rect on every call.
+    private static Rect roundedCropRect(PipActivity pipActivity) {
+        RectF cropOriginalRect = pipActivity.getBinding().pipView.getCropOriginalRect();
+        Rect rect = new Rect();
+        // roundOut widens the rectangle to the enclosing integer bounds. For example, left
+        // 10.4 becomes 10 and right 20.2 becomes 21.
+        cropOriginalRect.roundOut(rect);
+        return rect;
+    }
+
+    // The name uses the titles of the first and second clips, so at least two clips must be
+    // selected or get(1) throws.
+    private static String exportFileName(ArrayList<ClipInfo> clipList) {
+        return MathUtils.normalizeFileName("PIP_" + ((ClipInfo) ListConverter.first(clipList)).getTitle() + "_" + clipList.get(1).getTitle());
+    }
+
+    // Prepares every clip, including an optional third, and returns the longest trimmed video
+    // duration. Images count as 0. For example, videos of 5000 and 8000 give 8000; if all clips
+    // are images, the result is 0.
+    private static long prepareClipsAndGetMaxDuration(ArrayList<ClipInfo> clipList) {
+        long maxDuration = 0;
+        for (ClipInfo clipInfo : clipList) {
+            // Each clip is prepared before its kind and duration are read.
+            clipInfo.prepare();
+            maxDuration = Math.max(maxDuration, clipInfo.isImage() ? 0L : clipInfo.getTrimmedDuration());
+        }
+        return maxDuration;
+    }
+
     public PipClickListener(PipActivity pipActivity, int type) {
         this.type = type;
         this.activity = pipActivity;
